The check-change listener only reacts while the box is being pressed, so a "select all" or any selection set from code never reaches the contact select listener or the collect request. Callers should be able to opt into handling such changes, while the current press-only behaviour stays the default.

Both branches of onCheckedChanged are gated on the button being pressed. Kind 0 wraps the whole collect flow in `if (b.isPressed())`, and the default kind requires `imageView.isPressed()` before calling onContactSelect. That is a sensible default, because adapters call setChecked while binding rows and those calls must not be treated as user choices. But it leaves no way for a screen that toggles boxes on purpose, for example to select every contact, to have those toggles handled the same way as taps.

I will add a boolean option to the listener, fixed at construction like kind, target and extra. The existing three-argument constructor delegates with true, so both current call sites, which pass 1 and 0 as kind, behave exactly as before. The method computes `handle = !pressedOnly || b.isPressed()` once for the kind 0 branch, and the default branch makes the same test with `imageView.isPressed()`. That is simpler than adding a new kind number, because kind already selects the target type, and mixing a second meaning into it would be awkward. The header comment has to say that press-only is the default.

The dangerous edge case is the no-network revert in kind 0. It calls b.setChecked(!isChecked) from inside this listener, and CompoundButton does not fire the listener again while it is still notifying it. Today the nested call is harmless because of that guard, not because of the press check. With the option off, the same guard would still keep it from reverting again and again. Even so, during the revert I detach the listener, set the state, and reattach `this`, so that handling the revert only once does not rest on that guard alone. Callers that opt in should probably set the bound checked state before they attach the listener, otherwise binding would send collect requests.

Examples: with `new CheckChangeListener(adapter, contact, 1)`, a setChecked(true) from code still does not call onContactSelect, now and after the change. With `new CheckChangeListener(adapter, contact, 1, false)`, the same call invokes onContactSelect(b, contact, true). A test should pin both cases, and also check that a kind 0 listener with the option off reverts exactly once, with no toast loop, when there is no network.

@@ -2,8 +2,9 @@
  * Reacts to a checkbox toggle in one of two lists, chosen by kind. Kind 0 treats target as a
  * MoreMusicAdapter and extra as a MusicBean, and sends a collect or uncollect request through the
  * AlbumMoreMusicActivity presenter. Any other kind treats them as a ContactSelectAdapter and a
- * ContactBean, and forwards the change to the adapter's select listener. Both paths act only while
- * the button is pressed, so check changes made from code, not from a touch, are ignored.
+ * ContactBean, and forwards the change to the adapter's select listener. By default both paths act
+ * only while the button is pressed, so check changes made from code, not from a touch, are ignored;
+ * a listener built with pressedOnly false also handles changes made from code.
  */
 package app.watch.listener;
 
@@ -33,12 +34,20 @@
 	public final int kind;
 	public final Object target;
 	public final Serializable extra;
+	// false 时代码设置的选中状态也会处理
+	public final boolean pressedOnly;
 
 	public CheckChangeListener(Object t, Serializable e, int k)
+	{
+		this(t, e, k, true);
+	}
+
+	public CheckChangeListener(Object t, Serializable e, int k, boolean p)
 	{
 		kind = k;
 		target = t;
 		extra = e;
+		pressedOnly = p;
 	}
 
 	@Override
@@ -47,6 +56,7 @@
 		int kind = this.kind;
 		Serializable extra = this.extra;
 		Object target = this.target;
+		boolean handle = !pressedOnly || b.isPressed();
 
 		switch (kind)
 		{
@@ -59,15 +69,18 @@
 				if (collectClickListener != null)
 				{
 					AlbumMoreMusicActivity activity = (AlbumMoreMusicActivity) ((MultiActionCallback) collectClickListener).target;
-					if (b.isPressed())
+					if (handle)
 					{
 						// Without a connection the box is set back to its previous state, and the
-						// bean and server are left unchanged.
+						// bean and server are left unchanged. The listener is detached meanwhile so
+						// the revert is not handled again.
 						if (!NetworkUtils.hasConnectedNetwork(activity.activity))
 						{
 							ToastUtils.showToastById(R.string.no_net);
 							boolean checked = !isChecked;
+							b.setOnCheckedChangeListener(null);
 							b.setChecked(checked);
+							b.setOnCheckedChangeListener(this);
 							return;
 						}
 						String id = musicBean.getId();
@@ -101,7 +114,7 @@
 
 				// The cast requires the button for this kind to be a CheckBox.
 				CheckBox imageView = (CheckBox) b;
-				if (myListener != null && imageView.isPressed())
+				if (myListener != null && (!pressedOnly || imageView.isPressed()))
 				{
 					myListener.onContactSelect(b, contactBean, isChecked);
 				}
